The excipient section of the create-flow-order screen can only be shown fully editable. Every bind leaves the quantity, single-amount, price and remark fields editable. The class, specs, date, unit and supplier pickers, the delete icons, the flow-type radio buttons, the add-picture button and the confirm buttons all stay active. Tapping an existing excipient row pushes it into the form.

Screens that only need to show an already prepared excipient entry have no way to lock this down. The adapter should support a read-only mode, off by default. In that mode the entry can still be viewed and its pictures previewed, but nothing can be changed or submitted. The mode should also be switchable after the adapter is created.

The adapter renders several item types from one list. Type 2 is the body with the input fields, type 1 is the flow-type radio group, type 3 is the picture strip, type 4 is the row of submit buttons, and type 8 is a row for an existing excipient. The view states in all of these binds depend only on the data. `bindBody` wires `etNum`, `etSingleNum`, `etPrice` and `etRemarks` through `TextFieldBinder`. It then gives `tvExciClass`, `tvExcipientSpecs`, `tvFabricDate`, `tvUnit` and `tvSuppier` tags 1 to 5 and click listeners that call `onShowChooseAction(2, view)`. Nothing in the adapter can say "show this, but don't let it be touched".

The gap is therefore a mode, not a bug in any single bind. The one caller I know of builds the adapter as `new FlowExciMakeAdapter(items, handler, this)`. That call has to keep producing the fully editable adapter it gets today, so the new flag must default to true. Read-only becomes something a caller opts into.

I keep the flag as a private `editable` field initialised to true. A caller can reach it in two ways. The first is a four-argument constructor that delegates to the existing one and then stores the value. The second is a `setEditable` method, paired with an `isEditable` getter.

The setter matters because a screen may only decide after loading whether the entry is locked. When the value really changes, it calls `notifyDataSetChanged()` so that every visible holder is rebound with the new state. When the value does not change, it returns without a redraw. The constructor needs no notification because nothing has been bound yet.

I considered making the field public and final like `handler` and `interactRef`. That would rule out switching after construction, so a private mutable field with accessors fits better.

The most important rule is that every bind must set the state in both directions. RecyclerView reuses holders, so a holder bound while read-only could later be reused after `setEditable(true)`. If I only ever call `setEnabled(false)` or `setVisibility(View.GONE)`, that holder keeps the locked look. For this reason each place writes `editable ? ... : ...` or `setEnabled(editable)` unconditionally.

In `bindBody`, at the end of the bind, I collect the four EditTexts and the five picker TextViews and call `setEnabled(editable)` on each. This need not run after the click listeners are attached. `setOnClickListener` makes a view clickable, but a disabled view does not perform the click, so no `onShowChooseAction` call escapes. I prefer this to skipping the listeners when read-only, because skipping would leave stale listeners from an earlier editable bind on a reused holder.

Disabling also gives the platform's standard disabled look, which tells the user the fields are locked. The values still come from `exciItem` as before, so the content stays fully readable. `TextFieldBinder` probably attaches its own clear action through the consumer that resets the field. Whether that action honours the disabled state of the EditText still has to be checked.

The delete icons are handled in `bindDeleteButtons`. There `show` becomes `editable && exciItem.showDeleteButton()`. For an item where `showDeleteButton()` is true, the icons are VISIBLE today; in read-only mode they become GONE. Because hidden icons cannot be tapped, `resetExcipientClassSpecs` cannot run in read-only mode and the existing listeners need no guard.

The flow type is handled in `bindFlowType`. The check for the stored `selectedTag` still happens, so the chosen type stays visible. I then set `rbSew` and `rbPack` enabled according to the flag. Disabling the `RadioGroup` itself would not reach its children, so the buttons are disabled individually. The checked-change listener only fires from user input after `check(rbId)`, and disabled buttons give it none. As a result, `applyFlowTypeToInputItem` and the delayed `notifyDataSetChanged()` cannot be triggered while locked.

For pictures, `bindImages` keeps the strip and the preview on item click, which is already `setPreviewOnly(true)`. It hides `btnPic` when read-only, so viewing still works but nothing can be added. For submission, `bindSubmitButtons` keeps `btnClose` and hides `btnSure` and `btnSureContinue` when read-only. The tags 1 to 3 and the `onShowChooseAction(4, view)` wiring stay as they are, so a tap on close reaches the caller exactly as now. The buttons are probably in a weighted horizontal row, so with GONE the close button takes the freed space rather than leaving gaps.

The type 8 rows pass `exciItem` to `onExciItemClick` when the row is tapped, and that most likely copies the row into the input form. That would change the locked entry, so the row click returns early when not editable. The image click on `ivLeft` keeps calling `onExciImageClick`, because looking at an item's pictures is part of viewing. I put the guard inside the listener rather than skipping `setOnClickListener`, which again avoids stale listeners on recycled rows.

I leave the header, the order number row, the description row and the `haveFlowType()` visibility rules untouched; they do not take input. As an example, take a body item with a flow type set, `excipientNum` "5" and `showDeleteButton()` true.

Today that item shows an editable `etNum` containing 5, visible delete icons, and a `tvUnit` whose tap reaches `onShowChooseAction(2, tvUnit)` with tag 4. After `setEditable(false)`, the same item shows 5 in a disabled field, no delete icons, and a `tvUnit` tap that does nothing. After `setEditable(true)`, everything matches today again.

A test should pin down several things. The three-argument constructor yields `isEditable()` true. Calling `setEditable` with the current value causes no rebind. In read-only mode the pickers, radio buttons and EditTexts report `isEnabled()` false, the delete icons, `btnPic`, `btnSure` and `btnSureContinue` are GONE, and `btnClose` is still VISIBLE. A type 8 row click does not reach `onExciItemClick`, but the image click does. Rebinding the same holder after switching back to editable must restore every one of those states.

@@ -51,6 +51,7 @@
 public class FlowExciMakeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public final WeakReference<PowerLevelInteract> interactRef;
     public final Handler handler;
+    private boolean editable = true;
 
     public FlowExciMakeAdapter(List<MultiItemEntity> data, Handler handler, PowerLevelInteract interact) {
         super(data);
@@ -67,6 +68,30 @@
         interactRef = new WeakReference<>(interact);
     }
 
+    /**
+     * @param editable false shows the excipient entry read-only: inputs, pickers, delete icons,
+     *                 flow type, picture adding and confirm buttons are locked
+     */
+    public FlowExciMakeAdapter(List<MultiItemEntity> data, Handler handler, PowerLevelInteract interact, boolean editable) {
+        this(data, handler, interact);
+        this.editable = editable;
+    }
+
+    /**
+     * Switch between editable and read-only display. Rebinds all items when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void bindDanhao(BaseViewHolder holder, MultiItemEntity entity) {
         TextView tvDanhao = holder.getView(R.id.tvDanhao);
         DetailPart detailPart = (DetailPart) entity;
@@ -129,6 +154,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    // read-only: existing items cannot be picked into the form
+                    return;
+                }
                 if (null != getInteractRef(FlowExciMakeAdapter.this) && null != getInteractRef(FlowExciMakeAdapter.this).get()) {
                     PowerLevelInteract powerLevelInteract = getInteractRef(FlowExciMakeAdapter.this).get();
                     powerLevelInteract.onExciItemClick(exciItem);
@@ -163,6 +192,9 @@
         DetailPart detailPart = (DetailPart) entity;
         CreateFlowExciInputItem createFlowExciInputItem = (CreateFlowExciInputItem) detailPart.data;
         llBtnsRoot.setVisibility(createFlowExciInputItem.exciItem.haveFlowType() ? View.VISIBLE : View.INVISIBLE);
+        // read-only: only the close button stays available
+        btnSure.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnSureContinue.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void bindImages(BaseViewHolder holder, MultiItemEntity entity) {
@@ -175,6 +207,8 @@
         RecyclerView rcvImg = holder.getView(R.id.rcvImg);
 
         llImageRoot.setVisibility(exciItem.haveFlowType() ? View.VISIBLE : View.INVISIBLE);
+        // read-only: pictures can still be previewed, but not added
+        btnPic.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         List<View> buttonList = Collections.singletonList(btnPic);
         for (int i = 0; i < buttonList.size(); i++) {
@@ -237,6 +271,9 @@
             }
         }
         rgFlowName.check(rbId);
+        // read-only: keep the selected flow type visible but not changeable
+        rbSew.setEnabled(editable);
+        rbPack.setEnabled(editable);
 
         rgFlowName.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             if (checkedId == R.id.rbSew) {
@@ -265,7 +302,7 @@
     }
 
     public final void bindDeleteButtons(ExciItem exciItem, ImageView ivExciClassDelete, ImageView ivExcipientSpecsDelete) {
-        boolean show = exciItem.showDeleteButton();
+        boolean show = editable && exciItem.showDeleteButton();
         ivExciClassDelete.setVisibility(show ? View.VISIBLE : View.GONE);
         ivExcipientSpecsDelete.setVisibility(show ? View.VISIBLE : View.GONE);
         List<ImageView> ivList = Arrays.asList(ivExciClassDelete, ivExcipientSpecsDelete);
@@ -337,6 +374,12 @@
         tvHint.setText(StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(exciItem.excipientStockNum));
         tvHint.setVisibility(View.VISIBLE);
         tvFabricDate.setText(exciItem.etExcipientBackTime);
+
+        // set in both directions, holders are recycled across mode changes
+        List<View> editableViews = Arrays.asList(etNum, etSingleNum, etPrice, etRemarks, tvExciClass, tvExcipientSpecs, tvFabricDate, tvUnit, tvSuppier);
+        for (View view : editableViews) {
+            view.setEnabled(editable);
+        }
     }
 
     @Override
